The B1300 sync asks the server for chunks of 2000 rows and accepts a 206 Partial Content answer, but it stops after the first response. When the server holds more changed rows than one chunk, everything past the first 2000 is never fetched, and the callback already reports the sync as finished. A full tree sync should keep requesting chunks while the server answers 206. Progress and the finished count should cover all rows, and started and finished should still reach the callback only once per sync. A server that keeps answering 206 without progress must not hang the sync.

Both entry points end the same way today. `syncChanges` POSTs the pending changes, and `getChanges` sends a GET when there are none. Each checks for `HTTP_OK` or `HTTP_PARTIAL` and parses the `Row-Count` header, defaulting to 0. It then hands the body to `processResultStream`, which sends `started`, streams the JSON object into the table 500 rows per `bulkInsert`, and sends `finished` with the inserted count. After that the method returns. Every request carries `Partial-Chunk-Size` set to `HTML_CHUNK_SIZE` (2000) and `Partial-Last-Change` with the server-side last-change time in seconds, so the protocol is clearly built for paging. A 206 therefore means more rows are waiting. The code treats it exactly like a 200, so a large change set arrives only in part, and the next sync only moves on by another chunk.

The cause is that nothing happens between streaming one response and reporting `finished`. The fix belongs at that point. After the first response is stored, and as long as the last answer was 206, I read `B1300TreeHandler.getLastChangeServer(context)` again. I then send another GET with that time and the same chunk size and stream the result into the same running totals. The loop stops on a 200. The last-change value the handler returns is probably derived from the rows already stored, so inserting a chunk should move it forward. That is what makes the next request ask for the following chunk rather than the same one again. It still has to be checked against the handler, and the loop must not depend on it blindly.

That is why the loop keeps the last-change time it sent last and compares it with the refreshed one. If the new value is not greater, the loop logs this and stops without sending another request. A server that answers 206 with an empty object, or with rows that do not advance the stored time, then costs one extra read of the handler, not an endless series of requests. A follow-up request that fails with any code other than 200 or 206 also ends the loop. In that case I log only the code. For error codes `getContent` probably throws, and at that point `started` has already gone out and earlier chunks are stored. Throwing there would lose the `finished` call for rows that really are in the table.

Follow-up requests are always GETs, even when the first request was the POST. The change set went up with the first request, and sending it again with each chunk would re-apply it on the server. The POST path in `syncChanges` is otherwise unchanged: same headers, same body written and closed before the response code is read, same failure log on a non-success first answer.

The callback contract is the part callers feel most. The service reacts when "B1300Syncer" finishes, so `finished` must come once per sync with the total over all chunks, not once per chunk. I pull the per-response streaming out of `processResultStream` into a private method that neither starts nor finishes anything. It only adds to a small running-totals object holding the inserted count and the progress total. A new private method drives the whole run: it calls `started` once, streams the first response, follows the 206 chunks, and calls `finished` once. It takes the input stream of the first response before calling `started`. That keeps today's behaviour where a failing `getInputStream` throws before the callback hears anything.

For the progress total, I keep the `Row-Count` of the first response for the whole run. The present code already measures progress against that header. With a chunk size in the request, the first answer's count is probably the size of the whole pending set, so it is the natural denominator. `processed` is still called after every full batch of 500, now with the count summed over all chunks. A missing or non-numeric `Row-Count` still gives 0, through a small helper that wraps the same `Integer.parseInt` and `NumberFormatException` handling both methods repeat today.

The two request methods also repeat the same connection setup: the URL from `PreferencesStore.getServerUrl` plus `PATH`, `setCnpHeaders`, and the two partial headers. The loop needs that setup a third time, so I move it into one private helper that takes the last-change time and returns the configured connection. Each caller then only sets its method. This is not decoration. Three copies of the header block would let the chunked requests drift from the first one, and the server relies on identical headers to page consistently.

I keep `processResultStream(Context, InputStream, ProcessCallback, int)` with its signature and behaviour. It is package-visible and might be used elsewhere in the package. It becomes a thin wrapper: one started, one streamed response, one finished, with `rowCount` as the progress total. `getChanges(Context, ProcessCallback)`, `syncChanges`, `hasChanges`, `empty` and `getImageList` keep their signatures. Existing call sites compile unchanged and keep their one-line use of `syncChanges`.

Errors behave as before within each response. A `JSONException` from the handler still becomes the same `RuntimeException` without `finished`. A body that is not a JSON object still throws `IOException` after `started`. The difference is that rows from earlier responses of the same run stay stored too, so the comment about rows surviving a parse error has to say so. The file header and the javadoc of `syncChanges`, which says it makes one request only, become false and must describe the chunk following.

Take a server with 4500 pending rows. Today the GET answers 206 with 2000 members and, probably, `Row-Count` 4500. The callback hears `processed` at 500, 1000, 1500 and 2000 of 4500 and then `finished` with 2000, and the other 2500 rows wait for later syncs. With the loop, a second GET goes out with the refreshed last-change time and returns 206 with 2000 more, giving progress at 2500 through 4000 of 4500. A third returns 200 with 500 rows, giving 4500 of 4500. `finished` then arrives once with 4500, assuming each `bulkInsert` returns the rows it actually stored.

For a response that fits in one chunk, say a 200 with 1100 members and `Row-Count` 1100, nothing changes. `started` comes once, `processed` fires at 500 and 1000 of 1100, the remaining 100 go in after the loop, and `finished` reports 1100. No second request is made, because the loop only runs while the last result is 206.

One more case: a server that answers 206 but whose rows leave the stored last-change time where it was. The refreshed value equals the one sent, so the loop stops before any second request. `finished` reports the rows of the first response, which is no worse than today.

A test should use a fake server that answers 206 and then 200. It should check that the second request is a GET whose `Partial-Last-Change` is the refreshed value, and that `started` and `finished` fire exactly once with the summed count. It should check that a 206 with an unchanged last-change time leads to exactly one request. It should check that a failing second request still produces `finished` with the first chunk's count. And it should check that a POST answered with 200 makes no follow-up request.

@@ -2,9 +2,12 @@
  * Syncs B1300 tree rows between the local content provider and the web service. syncChanges POSTs
  * pending local changes from B1300TreeHandler, or delegates to getChanges for a GET when there are
  * none. Both requests carry the server-side last-change time in seconds and a chunk size of 2000
- * as headers. A 200 or 206 response is streamed by processResultStream, which turns each member of
- * one top-level JSON object into a row. That method bulk-inserts the rows 500 at a time and
- * reports progress to the ProcessCallback against the Row-Count header.
+ * as headers. A 200 or 206 response is streamed, each member of one top-level JSON object becoming
+ * a row, and the rows are bulk-inserted 500 at a time. A 206 means the server holds more rows than
+ * one chunk, so further GETs follow with the refreshed last-change time until a 200 arrives, a
+ * request fails, or the last-change time stops moving forward. The ProcessCallback hears started
+ * and finished once per sync, with progress summed over all chunks against the Row-Count header
+ * of the first response.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
 
@@ -49,11 +52,10 @@
     static final int DB_CHUNK_SIZE = 500;
 
     /**
-     * Makes one request only: the POST when the change set is non-empty, otherwise the GET.
+     * Sends the POST when the change set is non-empty, otherwise the GET. When the first answer is
+     * 206, the remaining chunks are fetched with further GETs.
      */
     static void syncChanges(Context context, ProcessCallback cb) throws IOException {
-        URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
-
         JSONObject jo = B1300TreeHandler.getChangesAsJson(context);
 
         // An empty changes object skips the upload entirely.
@@ -67,12 +69,7 @@
         long lastChange = B1300TreeHandler.getLastChangeServer(context).getTime() / 1000;
         CnpLogger.i(LOG_TAG, "update changes so POST (" + lastChange + ")...");
 
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-        CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
-
-        urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
-        urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
+        HttpURLConnection urlConnection = openChunkConnection(context, lastChange);
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
@@ -91,18 +88,11 @@
         urlConnection.connect();
 
         int result = urlConnection.getResponseCode();
-        int rowCount = 0;
 
         CnpLogger.i(LOG_TAG, "syncChanges result ..." + result);
         if (result == HttpURLConnection.HTTP_OK || result == HttpURLConnection.HTTP_PARTIAL) {
-            try {
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                // header, and both cases keep rowCount at 0.
-                rowCount = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-
-            }
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
+            // Further chunks after a 206 are fetched with GET; the changes went up with this POST.
+            processAllChunks(context, urlConnection, result, lastChange, cb);
         } else {
             CnpLogger.i(LOG_TAG, "syncChanges FAILED :  \n" + urlConnection.getContent());
         }
@@ -117,30 +107,14 @@
         // Uses the same server-side change time as syncChanges.
         long lastChange = B1300TreeHandler.getLastChangeServer(context).getTime()/1000;
 
-        URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
-
-        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-
-        CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
-
-        urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
-        urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
+        HttpURLConnection urlConnection = openChunkConnection(context, lastChange);
         urlConnection.setRequestMethod("GET");
 
         int result = urlConnection.getResponseCode(); // HTTP Code
 
         CnpLogger.i(LOG_TAG, "getChanges result ..." + result);
         if( result == HttpURLConnection.HTTP_OK || result == HttpURLConnection.HTTP_PARTIAL) {
-            // The header is read only after a successful status; a missing or non-numeric value
-            // leaves 0 as the progress total.
-            int rowCount = 0;
-            try {
-                rowCount = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-
-            }
-
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
+            processAllChunks(context, urlConnection, result, lastChange, cb);
         } else {
             CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
         }
@@ -161,18 +135,107 @@
         return sb.toString();
     }
 
-
-
+    /**
+     * Opens a connection to the tree resource with the CNP headers and the partial sync headers
+     * for the given last-change time in seconds. The caller sets the request method.
+     */
+    private static HttpURLConnection openChunkConnection(Context context, long lastChange) throws IOException
+    {
+        URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
+
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
+
+        urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
+        urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
+        return urlConnection;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on a missing or non-numeric header, and both
+     * cases give 0 as the progress total.
+     */
+    private static int readRowCount(HttpURLConnection urlConnection)
+    {
+        try {
+            return Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Streams the first successful response and, while the server answers 206, the chunks after
+     * it. started and finished reach the callback once for the whole run, and finished carries
+     * the rows stored over all chunks. The loop ends on a 200, on a failed request, or when the
+     * last-change time read after a chunk is not later than the one sent for it, so a server that
+     * keeps answering 206 cannot hold the sync in an endless loop.
+     */
+    private static void processAllChunks(Context context, HttpURLConnection firstConnection, int firstResult,
+                                         long firstLastChange, ProcessCallback cb) throws IOException
+    {
+        ChunkProgress progress = new ChunkProgress(readRowCount(firstConnection));
+        InputStream firstStream = firstConnection.getInputStream();
+        cb.started(SYNCER_NAME);
+        processChunk(context, firstStream, cb, progress);
+
+        int result = firstResult;
+        long previousLastChange = firstLastChange;
+        while (result == HttpURLConnection.HTTP_PARTIAL) {
+            long lastChange = B1300TreeHandler.getLastChangeServer(context).getTime() / 1000;
+            if (lastChange <= previousLastChange) {
+                CnpLogger.i(LOG_TAG, "last change did not advance (" + lastChange + "), stop following chunks");
+                break;
+            }
+            previousLastChange = lastChange;
+
+            CnpLogger.i(LOG_TAG, "partial result so GET next chunk (" + lastChange + ")...");
+            HttpURLConnection urlConnection = openChunkConnection(context, lastChange);
+            urlConnection.setRequestMethod("GET");
+
+            result = urlConnection.getResponseCode();
+            CnpLogger.i(LOG_TAG, "next chunk result ..." + result);
+            if (result != HttpURLConnection.HTTP_OK && result != HttpURLConnection.HTTP_PARTIAL) {
+                // Rows of the chunks before stay stored and are still reported as finished.
+                CnpLogger.i(LOG_TAG, "next chunk FAILED with " + result);
+                break;
+            }
+            processChunk(context, urlConnection.getInputStream(), cb, progress);
+        }
+
+        finishSync(cb, progress);
+    }
+
+    private static void finishSync(ProcessCallback cb, ChunkProgress progress)
+    {
+        cb.finished(SYNCER_NAME, progress.inserted);
+        CnpLogger.i(LOG_TAG, "processResultStream 2 finished " + progress.inserted);
+    }
+
+
+
+    /**
+     * Streams a single response with started and finished around it, as a run of one chunk.
+     */
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int rowCount) throws IOException
     {
-
-
+        ChunkProgress progress = new ChunkProgress(rowCount);
+        cb.started(SYNCER_NAME);
+        processChunk(context, is, cb, progress);
+        finishSync(cb, progress);
+    }
+
+    /**
+     * Streams one response into the table and adds the stored rows to the running totals. It
+     * sends neither started nor finished; the caller does that once per run.
+     */
+    private static void processChunk(Context context, InputStream is, ProcessCallback cb, ChunkProgress progress) throws IOException
+    {
         CnpLogger.i(LOG_TAG, "processResultStream");
         JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
-        int dbInsertCounter = 0;
 
         int chunkIndex = 0;
-        cb.started(SYNCER_NAME);
 
 
         try
@@ -199,14 +262,14 @@
                     // With 1100 members, chunks are inserted after rows 500 and 1000, and the
                     // remaining 100 are inserted after the loop.
                     chunkIndex = 0;
-                    dbInsertCounter += context.getContentResolver().bulkInsert(CnpContentProvider.B1300_URI, fc);
+                    progress.inserted += context.getContentResolver().bulkInsert(CnpContentProvider.B1300_URI, fc);
 
 
                     fc = new ContentValues[DB_CHUNK_SIZE];
 
-                    // Progress carries the summed bulkInsert results and the server's Row-Count,
-                    // for example 500 of 1100 and then 1000 of 1100.
-                    cb.processed(10, "Syncing B1300", dbInsertCounter, rowCount);
+                    // Progress carries the bulkInsert results summed over all chunks of this run and
+                    // the Row-Count of the first response, for example 500 of 1100 and then 1000 of 1100.
+                    cb.processed(10, "Syncing B1300", progress.inserted, progress.rowCount);
                     System.gc();
 
                 }
@@ -214,13 +277,11 @@
             }
 
             // insert the rest
-            dbInsertCounter += context.getContentResolver().bulkInsert(CnpContentProvider.B1300_URI, fc);
-
-            // Rows from chunks inserted before a parse error stay in the table.
+            progress.inserted += context.getContentResolver().bulkInsert(CnpContentProvider.B1300_URI, fc);
+
+            // Rows from chunks inserted before a parse error stay in the table, including those of
+            // earlier responses in the same run.
             jsonReader.endObject();
-
-            cb.finished(SYNCER_NAME, dbInsertCounter);
-            CnpLogger.i(LOG_TAG, "processResultStream 2 finished " + dbInsertCounter);
 
 
         } catch (JSONException e) {
@@ -252,6 +313,20 @@
         return cnpImages;
     }
 
+    /**
+     * Running totals shared by all chunks of one sync run.
+     */
+    private static final class ChunkProgress {
+        /** Row-Count of the first response, the total that progress is reported against. */
+        final int rowCount;
+        /** Summed bulkInsert results over all chunks so far. */
+        int inserted = 0;
+
+        ChunkProgress(int rowCount) {
+            this.rowCount = rowCount;
+        }
+    }
+
 
 
 
